The privacy policy screen can only ever show the Traditional Chinese text hard-coded in the view. Apps that need another language, or an updated policy, have no way to show it. The screen should let the displaying code supply its own policy text after construction.

Today the policy lives in the `content` string field. `initView` pushes it into the clause `TextView` exactly once, and a comment states it is never reloaded. The fields `content` and `textView` have package-private access. The activity that builds this view lives in `com.dalrato.sdk.activity`, so it cannot reach either field. Whatever is compiled in is therefore the only text a user can ever see. Any wording change or translation means shipping a new build of this class.

I want a small public method on the view that takes a replacement text, stores it in `content` and sets it on `textView`. I could instead add a second constructor that takes the text. That would force the text to be known before the layout is inflated, and it would add a second construction path next to the one the activity already uses. A setter keeps `new WebXieyiView(this, new MyWebViewListener())` working unchanged. It also allows the text to be swapped later, for example once a fresh copy has been loaded.

The built-in string stays the default. If nobody calls the setter, the screen shows exactly what it shows now. Writing the value back into `content` keeps the field truthful as "the current text" rather than letting it drift from what the `TextView` displays. The text is still shown as is, so newline characters remain the only section separators. Two comments become false and need updating: the one in `initView` that promises the text is set only once, and the field doc that calls the text Traditional Chinese without qualification. A test should check two things. First, after construction `textView` holds the built-in policy. Second, after `setContent("Terms v2\nSection one")` both `textView.getText()` and `content` equal that string.

Take the current code and the string "Terms v2\nSection one". Outside this package the caller has no way to display it, and the screen keeps starting with "為提供更完善以及多元的服務及商品". With the new method, calling it with that string makes the clause view show "Terms v2" followed by "Section one" on the next line. The back control and `onClick` are untouched.

@@ -25,7 +25,7 @@
     View mBack;
     TextView textView;
     /**
-     * Policy text in Traditional Chinese, shown as is in the clause TextView. Sections are split
+     * Policy text, by default in Traditional Chinese, shown as is in the clause TextView. Sections are split
      * only by the embedded newline characters, so editing those changes how the sections are
      * spaced on screen.
      */
@@ -137,7 +137,7 @@
 
         // Registering this instance routes taps on the back control to onClick below.
         mBack.setOnClickListener(this);
-        // The text is set once here and is not reloaded afterwards.
+        // The built-in text is shown first; setContent can replace it later.
         textView.setText(content);
     }
 
@@ -151,6 +151,23 @@
         return mAnimationView;
     }
 
+    /**
+     * Replaces the policy text shown in the clause TextView, for example with an updated or
+     * translated version. The text is kept in content as well, so it stays the current text of
+     * this view.
+     */
+    public void setContent(String text) {
+        content = text;
+        textView.setText(content);
+    }
+
+    /**
+     * Returns the policy text currently shown, the built-in text unless setContent replaced it.
+     */
+    public String getContent() {
+        return content;
+    }
+
     @Override
     public void onClick(View view) {
         // Compares ids rather than view references. The back control is the only view registered
